On the project detail page, the section tabs and the scroll position drift apart. The section offsets are only refreshed when the window gains or loses focus, so content that loads into the WebViews afterwards leaves them too small. Tapping a tab then stops short of its section, and scrolling highlights the wrong tab or none. Even with correct offsets, tapping a distant tab highlights other tabs on the way.

The offsets should follow the real section heights. A tapped tab should stay selected, with its section kept in place while content above still loads, until the user next touches the screen.

The page keeps three numbers, `height1`, `height2` and `height3`, which are the cumulative bottoms of the brand, project and industry sections. The scroll callback uses them to choose a tab, and the tab listener uses them to choose a scroll position. Both directions are therefore only as good as the moment at which the numbers were taken.

That moment is `onWindowFocusChanged`. Its comment says the offsets follow layout changes such as WebViews finishing loading, but that does not hold. A WebView growing inside the page neither gives nor takes window focus, so nothing runs the measurement again. The usual sequence is that the window gains focus while the sections are still nearly empty, and the details arrive later. The numbers then stay small until something unrelated, such as a dialog, moves the focus.

Suppose the three sections are each 60 px tall when focus arrives, which gives 60, 120 and 180. The content then loads and the sections become 500, 700 and 600 px tall. Tapping tab 2 currently calls `smoothScrollTo(0, 120)`, which lands inside the first section, although the industry section really starts at 1200. Scrolling by hand to y = 700 is past `height3`, so no branch matches and the tab does not move, although the project section is on screen. With fresh offsets of 500, 1200 and 1800, the same tap scrolls to 1200 and y = 700 selects tab 1.

There is a second fault that correct offsets alone do not cure. The scroll callback runs for every step of the smooth scroll that a tab tap starts. With offsets 500, 1200 and 1800, a tap on tab 2 from the top passes y = 300, which sets tab 0, then y = 900, which sets tab 1, and only at 1200 does it return to tab 2. `IsSlide` does not help, because it only stops the tab listener from scrolling in response to the callback. It does not stop the callback from overriding the tab that the user has just chosen.

For the measurement, I listen to the sections themselves. An `OnLayoutChangeListener` on each of the three layouts fires whenever that layout is placed again, whatever the cause: the HTML arriving, an image finishing later, or a change of width. The obvious alternative is to measure in the WebView client's `onPageFinished`, but that callback is tied to the page load and does not promise that the view already has its final height. Reading the heights at the moment of a tap would fix the jump, but it would not react when content above the target grows afterwards.

The listener compares the new height with the old one and ignores a section that has merely moved. It also does no work during the layout pass. Changing the selected tab or the scroll position in the middle of layout invites a nested layout request, so I post a single `Runnable` to the scroll view and remove any copy that is already queued. If all three sections change in one pass, the offsets are still recomputed once, after everything has its final size.

I replace the three fields with an array of section ids in tab order and a matching array of cumulative bottoms. The measurement becomes one running sum, and both the tab lookup and the scroll target read from the same array. I keep the existing rule that a section starts where the summed heights of the earlier ones end. Whether anything else sits above the first section in the layout still has to be checked, but the meaning of the offsets is the same as before.

For the override during the smooth scroll, the activity remembers the tapped tab in `heldTab`. While a tab is held, `syncTabWithScroll` returns early, so the highlight stays where the user put it. If a section changes height during that time, the page scrolls to the held section again. In the example, a tap made while the offsets are still 60, 120 and 180 first aims at 120, and once the content is laid out it aims at 1200 without another tap.

The hold must end as soon as the user does something else, otherwise a late image could pull the page away from the spot they have moved to. A touch listener on the scroll view is the natural first idea, but it misses a press that a child such as an input field consumes. `onUserInteraction` is called for every press before the window dispatches it, and it takes no parameters, so overriding it is simple. A tap on a tab releases the old hold on the press and sets the new one when the tab listener runs, so the order works out.

The hold has a useful side effect at the end of the page. If the last section is short, the scroll view may not be able to reach its top, and today the callback sets the highlight back to the section before it. With the hold, the tapped tab stays selected until the user scrolls. In return, a press that stops a smooth scroll halfway leaves the tapped tab highlighted until the next scroll step, which I accept. Scrolling through an accessibility service may not count as user interaction, so that case should be tried on a device.

Several behaviours stay as they are. A position at or beyond the last bottom still leaves the tab alone, because `sectionAt` returns `NO_TAB` there. Before the first layout all bottoms are 0, so a scroll position of 0 or more still selects nothing. A tab index without a matching section still causes no scroll, which `holdTab` checks explicitly. The toolbar fade sits ahead of the tab logic in the scroll callback and keeps running during a held scroll.

When no tab is held, a change of section height also runs the tab sync with the current scroll position. This is new: the highlight can now change without any scrolling, for example when the first section grows past the current position and the view is inside it again. That is the correct answer for what is on screen, and `IsSlide` still guards the call so that the tab listener does not scroll in return.

With the listeners in place, the `onWindowFocusChanged` override has nothing left to do, because the first layout already reports a change from zero height. I remove it instead of keeping two measuring paths. The comments on `IsSlide`, on `position` and at the top of the file describe the old arrangement, so they change as well. The home fragment only starts this activity by its class, and the presenter only calls its result methods, so neither is affected by private fields and helpers.

A test should pin down the mapping first: with heights 500, 700 and 600, the bottoms are 500, 1200 and 1800, y = 499 gives tab 0, y = 500 gives tab 1 and y = 1800 changes nothing. An instrumented test should then tap tab 2, enlarge the first section, and check both that the scroll position follows and that the selected tab never leaves 2. A last case should press somewhere on the page, enlarge the section again, and check that the scroll position is left alone.

@@ -4,7 +4,8 @@
  * failing that, from the bundle. initData asks the presenter for details, and getDetailsSuccess
  * hands the data to refreshUI, which fills the banner, subtitle, three WebViews and the optional
  * sections. A scroll listener and a tab listener keep the toolbar fade, selected tab and scroll
- * position in step, using section heights measured in onWindowFocusChanged. The public *Success
+ * position in step, using section heights that are measured again whenever a section's height
+ * changes, and a section opened from its tab is held until the next touch. The public *Success
  * and *Error methods are the presenter's callbacks and close the loading dialog that the request
  * methods open.
  */
@@ -66,6 +67,13 @@
 import kotlin.text.split
 
 class WisdomProjectToJoinDetailActivity : BaseMvpActivity<WisdomProjectToJoinDetailPresenter>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Marks that no tab is held, or that a scroll position belongs to no section.
+         */
+        const val NO_TAB = -1
+    }
+
     /**
      * Project id sent with every request. It is null if neither the deep link nor the bundle
      * supplies one, and the strId + "" concatenations then send the text "null".
@@ -78,7 +86,7 @@
     var player: StandardGSYVideoPlayer? = null
     var projectInfoBean: ProjectInfoBean? = null
     /**
-     * True only while the scroll callback is setting the tab itself. The tab listener checks it so
+     * True only while syncTabWithScroll is setting the tab itself. The tab listener checks it so
      * that this change does not scroll the view back.
      */
     private var IsSlide = false
@@ -87,15 +95,32 @@
         MultipleTypesBannerAdapter(this, null)
     }
     /**
-     * These are cumulative bottoms of the first one, two and three content sections. They stay 0
-     * until onWindowFocusChanged measures them.
-     */
-    private var height1: Int = 0
-    private var height2: Int = 0
-    private var height3 = 0
-    /**
-     * Index of the last tab reported by the tab listener, whether the user picked it or the scroll
-     * callback set it.
+     * The content sections in tab order, so the index of a section is also the index of its tab.
+     */
+    private val sectionIds = intArrayOf(
+        R.id.llBrandIntroduce,
+        R.id.llProjectIntroduce,
+        R.id.llIndustryIntroduce
+    )
+    /**
+     * Entry i is the summed height of sections 0 to i, which is where section i ends and the next
+     * one starts. All entries stay 0 until the sections are first laid out.
+     */
+    private val sectionBottoms = IntArray(sectionIds.size)
+    /**
+     * The tab the user tapped last, or NO_TAB once the screen is touched again. While a tab is
+     * held, scrolling does not change the selection, and the page follows its section when the
+     * content above grows.
+     */
+    private var heldTab = NO_TAB
+    /**
+     * Posted by the layout listeners of the sections. It is a single instance, so that several
+     * changes in one layout pass can be reduced to one run.
+     */
+    private val sectionsChanged = Runnable { onSectionsChanged() }
+    /**
+     * Index of the last tab reported by the tab listener, whether the user picked it or
+     * syncTabWithScroll set it.
      */
     var position = -1
     /**
@@ -204,6 +229,18 @@
                 onBackPressed()
             }
         })
+        // WebView content and its images arrive after the first layout, so the sections report
+        // every change of height. The work is posted because the tab and the scroll position
+        // should not be changed in the middle of a layout pass.
+        for (id in sectionIds) {
+            findViewById<LinearLayout>(id).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    val content = findViewById<SlidingTabScrollView>(R.id.svContent)
+                    content.removeCallbacks(sectionsChanged)
+                    content.post(sectionsChanged)
+                }
+            }
+        }
         findViewById<SlidingTabScrollView>(R.id.svContent).setCallbacks(object : SlidingTabScrollView.Callbacks {
             override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
 
@@ -220,17 +257,7 @@
                 }
                 findViewById<Toolbar>(R.id.toolbar).alpha = alpha
 
-                // Maps scroll y to a tab. With heights 500, 1200 and 1800, y = 700 selects tab 1,
-                // while y ≥ 1800 leaves the tab unchanged.
-                IsSlide = true
-                if (y < height1) {
-                    findViewById<DslTabLayout>(R.id.dlTab).setCurrentItem(0)
-                } else if (y >= height1 && y < height2) {
-                    findViewById<DslTabLayout>(R.id.dlTab).setCurrentItem(1)
-                } else if (y >= height2 && y < height3) {
-                    findViewById<DslTabLayout>(R.id.dlTab).setCurrentItem(2)
-                }
-                IsSlide = false
+                syncTabWithScroll(y)
             }
         })
         findViewById<DslTabLayout>(R.id.dlTab)?.configTabLayoutConfig {
@@ -238,15 +265,7 @@
                 position = selectIndexList.first()
                 if (!IsSlide && !select && fromUser) {
                     Log.e("tabSelect", "我的执行位置 index = " + selectIndexList.first())
-                    if (selectIndexList.first() == 0) {//找到对应位置的条目
-                        // Tab 0 goes to the top, tab 1 to height1 and tab 2 to height2, which are
-                        // the tops of the second and third sections.
-                        findViewById<SlidingTabScrollView>(R.id.svContent).smoothScrollTo(0, 0)
-                    } else if (selectIndexList.first() == 1) {//找到对应位置的条目
-                        findViewById<SlidingTabScrollView>(R.id.svContent).smoothScrollTo(0, height1)
-                    } else if (selectIndexList.first() == 2) {//找到对应位置的条目
-                        findViewById<SlidingTabScrollView>(R.id.svContent).smoothScrollTo(0, height2)
-                    }
+                    holdTab(selectIndexList.first())
                 }
             }
             onSelectViewChange = { fromView, selectViewList, select, fromUser ->
@@ -366,20 +385,78 @@
     }
 
     /**
-     * Re-measures on every focus change, so the offsets follow layout changes such as WebViews
-     * finishing loading. Example: sections 500, 700 and 600 tall give 500, 1200 and 1800.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        //选项卡跳转到对应位置
-        height1 = findViewById<LinearLayout>(R.id.llBrandIntroduce).getMeasuredHeight()//项目介绍距离顶部距离
-
-        height2 = (findViewById<LinearLayout>(R.id.llBrandIntroduce).getMeasuredHeight()
-                + findViewById<LinearLayout>(R.id.llProjectIntroduce).getMeasuredHeight())//所属行业距离顶部
-
-        height3 = findViewById<LinearLayout>(R.id.llBrandIntroduce).getMeasuredHeight() + findViewById<LinearLayout>(R.id.llProjectIntroduce).getMeasuredHeight() + findViewById<LinearLayout>(
-            R.id.llIndustryIntroduce
-        ).getMeasuredHeight()
+     * Recomputes all section bottoms. Example: sections 500, 700 and 600 tall give 500, 1200 and
+     * 1800.
+     */
+    private fun measureSections() {
+        var bottom = 0
+        for (i in sectionIds.indices) {
+            bottom += findViewById<LinearLayout>(sectionIds[i]).getMeasuredHeight()
+            sectionBottoms[i] = bottom
+        }
+    }
+
+    /**
+     * Runs after a layout pass in which at least one section changed its height. A held section is
+     * scrolled to its new place. Otherwise the tab is matched to what is now on screen.
+     */
+    private fun onSectionsChanged() {
+        measureSections()
+        if (heldTab != NO_TAB) {
+            scrollToSection(heldTab)
+        } else {
+            syncTabWithScroll(findViewById<SlidingTabScrollView>(R.id.svContent).getScrollY())
+        }
+    }
+
+    /**
+     * Maps scroll y to a section. With bottoms 500, 1200 and 1800, y = 700 gives 1, while
+     * y ≥ 1800 gives NO_TAB.
+     */
+    private fun sectionAt(y: Int): Int {
+        for (i in sectionBottoms.indices) {
+            if (y < sectionBottoms[i]) {
+                return i
+            }
+        }
+        return NO_TAB
+    }
+
+    /**
+     * Selects the tab of the section at scroll y. The selection stays unchanged while a tab is
+     * held and when y is past the last section.
+     */
+    private fun syncTabWithScroll(y: Int) {
+        if (heldTab != NO_TAB) {
+            return
+        }
+        val tab = sectionAt(y)
+        if (tab == NO_TAB) {
+            return
+        }
+        IsSlide = true
+        findViewById<DslTabLayout>(R.id.dlTab).setCurrentItem(tab)
+        IsSlide = false
+    }
+
+    /**
+     * Section 0 goes to the top of the page, every other one to the bottom of the section before.
+     */
+    private fun scrollToSection(index: Int) {
+        val top = if (index == 0) 0 else sectionBottoms[index - 1]
+        findViewById<SlidingTabScrollView>(R.id.svContent).smoothScrollTo(0, top)
+    }
+
+    /**
+     * Scrolls to the section of a tapped tab and holds it there until the next touch. A tab
+     * without a section is ignored.
+     */
+    private fun holdTab(tab: Int) {
+        if (tab !in sectionIds.indices) {
+            return
+        }
+        heldTab = tab
+        scrollToSection(tab)
     }
 
     fun getDetailsSuccess(detailInfoBean: OutLayerInfoBean<ProjectInfoBean>) {
@@ -553,6 +630,15 @@
     }
 
     /**
+     * Called for every press before any view receives it. From here on the user decides the scroll
+     * position, so the held tab is released. A tap on a tab sets a new one afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        heldTab = NO_TAB
+    }
+
+    /**
      * Clears the player's callbacks before finishing, so no video callback reaches this activity
      * after it leaves.
      */
